Disabling a ProgressFloatingActionButton has no effect on the button inside it. The inner button stays enabled and keeps passing its clicks to the view, so a tap still runs the click listener, and nothing on screen shows that the control is off. A disabled view should ignore taps on its inner button and show that button at half opacity by default. Code that uses the view should be able to choose another opacity, including none of the dimming. Enabling the view again should bring back the previous look. Views that are never disabled must behave as they do now.

The view is a wrapper, and the thing a user touches is the FloatingActionButton returned by getCircleView(). The click listener in the init block casts the inner button's parent to ProgressFloatingActionButton and calls performClick on it. Nothing there looks at isEnabled, and performClick in the Android View class does not check it either. Calling setEnabled(false) on the wrapper only changes the wrapper's own flag, because a ViewGroup does not pass its enabled state to its children. The base class might override setEnabled, but it probably does not, and I should check that before I rely on it.

Take a view with a click listener on which a caller has called setEnabled(false). Today the inner button is still enabled, so a tap reaches its listener, the cast succeeds, performClick runs and the caller's listener fires. The inner button's alpha also stays at whatever it was, normally 1. With the new code the inner button is disabled along with the wrapper, so the same tap is consumed without a click, and the inner alpha becomes 0.5. After setEnabled(true), a tap reaches the caller again and the alpha is back at 1.

The natural place for this is an override of setEnabled that passes the flag to the inner button. Guarding only the click listener would stop the callback, but the inner button would still show its pressed feedback, which tells the user that something happened. I still keep a check in the listener, because performClick called directly on the inner button ignores its enabled flag. With takeIf on isEnabled, that path also stops at a disabled wrapper.

For the look, I considered a separate background color for the disabled state, since this class already deals in background colors. The background setter just above the companion object assigns ColorStateList.valueOf(backgroundColor), which holds one color for every drawable state. A disabled color would therefore have to be respected wherever the tint is assigned, and the base class probably assigns it too when loading or progress changes. Alpha is independent of the tint, so a progress update on a disabled button can change its color without undoing the dimming. I apply it to the inner button and not to the wrapper, so that a caller's own alpha on the whole view is left alone.

The opacity becomes a public property, disabledAlpha, with a default of 0.5 held in the companion object. I prefer dimming by default, because a button that looks active but ignores taps is confusing, and a caller who wants the old look can set the property to 1. The setter clamps its input, so 1.4 is stored as 1 and -0.2 as 0. If the view is already disabled, the new value shows at once; otherwise it is only stored for the next time the view is disabled. I do not add an XML attribute, because that needs a declaration in the resources as well.

Restoring the look needs some care. Always writing 1 on enable would discard an alpha that a caller had set on the inner button. So I remember the inner alpha when the view goes from enabled to disabled, and put it back on the way out. An inner alpha of 0.8 becomes 0.5 while disabled and returns to 0.8. The override does nothing more when the flag does not change. Without that, a second setEnabled(false) would store 0.5 as the value to restore, and the button would stay dim for good. One limit remains: if the view is disabled while something animates the inner alpha, the intermediate value is what gets restored.

Initialization order matters too, because the override calls getCircleView(), which needs setCircleView to have run. The early return helps here, since a setEnabled(true) on a view that is already enabled never reaches the inner button. ProgressAnimatedFloatingActionButton uses getCircleView() to set images and to post work, and neither depends on the enabled flag or on alpha.

Tests should check that the caller's listener does not run while the view is disabled, both for a tap and for performClick on the inner button, and that it runs again after enabling. They should also pin down the 0.5 default, the clamping, a change of disabledAlpha on a disabled view, and the return to 0.8 after two consecutive setEnabled(false) calls.

@@ -4,7 +4,8 @@
  * inner button and loading view with the base class, then applies the XML attributes. Each
  * background-color setter stores its color in the base class and tints the button right away only
  * when the button's current state (loading, showing progress, or neither) is the one that color
- * belongs to.
+ * belongs to. Disabling this view also disables and dims the inner button, so that taps on it are
+ * ignored.
  */
 package com.talviren.progresscirclebutton
 
@@ -37,6 +38,19 @@
             getCircleView().size = size
         }
 
+    /**
+     * Alpha of the inner FloatingActionButton while this view is disabled, from 0 (invisible) to
+     * 1 (not dimmed). Values outside that range are clamped.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) getCircleView().alpha = field
+        }
+
+    // Alpha the inner button had before it was dimmed, restored when this view is enabled again.
+    private var enabledAlpha = 1f
+
     override fun setBackgroundColorDuringLoading(backgroundColor: Int) {
             // A color value of 0 is ignored, so fully transparent can't be set through these
             // setters.
@@ -63,7 +77,26 @@
                 getCircleView().backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // A repeated call must not store the dimmed alpha as the one to restore.
+        if (enabled == wasEnabled) return
+
+        val circleView = getCircleView()
+        circleView.isEnabled = enabled
+        if (enabled) {
+            circleView.alpha = enabledAlpha
+        } else {
+            enabledAlpha = circleView.alpha
+            circleView.alpha = disabledAlpha
+        }
+    }
+
     companion object {
+        /** Initial value of [disabledAlpha]. */
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+
         @JvmField
         val DEFAULT_IMAGE_TYPE = AbstractProgressCircleButton.playImageType
         @JvmField
@@ -83,8 +116,13 @@
         setCircleView(findViewById(R.id.pcb_view_progress_floating_action_button_fab))
         setLoadingImageView(findViewById(R.id.pcb_view_progress_floating_action_button_progress))
 
-        // Forward clicks on the inner button to this view
-        getCircleView().setOnClickListener { (it.parent as? ProgressFloatingActionButton)?.performClick() }
+        // Forward clicks on the inner button to this view, unless this view is disabled. The check
+        // is needed for direct performClick calls, which ignore the inner button's enabled flag.
+        getCircleView().setOnClickListener {
+            (it.parent as? ProgressFloatingActionButton)
+                ?.takeIf { button -> button.isEnabled }
+                ?.performClick()
+        }
 
         // load attributes
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressFloatingActionButton, 0, 0)
